When a special-rate suggestion fails, views only see the response become null. A successful call with an empty response looks exactly the same, and the reason for the failure never reaches the screen. Views should be able to observe why the last suggestion failed, with that reason going away once a later suggestion succeeds. Existing observers and the default error handling must keep working as they do now.

The callback in suggestSpecialRates has two outcomes and one place to put them. onSuccess stores its nullable response in _suggestSpecialRatesLiveData, and onError stores null there and passes the status to the default handler. The Status.Failure argument goes no further than that handler. A view observing suggestSpecialRatesLiveData can therefore tell that something ended in null, but not whether the server accepted the suggestion and returned no body or the request failed, and in the second case it has nothing to explain the failure with.

I want a second observable for the failure itself, following the same pairing of an internal mutable holder and a read-only public getter. Putting both outcomes into one wrapper type would be tidier in isolation, but it would change the type of suggestSpecialRatesLiveData and break whoever observes it. Returning something different from onError is no answer either, because that boolean belongs to the default handling and should still come straight from super.onError. A separate holder leaves both of those alone. The class is also extended by EventFilterViewModel and ExchangeRatesViewModel, so leaving the constructor and the signature of suggestSpecialRates untouched matters; that neither subclass already has a member with the new name still has to be checked.

Order matters, since setting a LiveData value notifies active observers straight away. If the response went to null first, an observer reacting to that null would read a failure left from an earlier attempt, or none at all. So in both callbacks I write the failure holder first: the status on error, null on success. I clear it in onSuccess and not when the request starts, which keeps all writes in the callbacks that already write LiveData and avoids assumptions about the calling thread. The consequence is that an old reason stays readable while a retry is running, just as an old response does today.

Take a suggestion that succeeds with a null response. At present the response holder gets null; afterwards it still gets null, and the failure holder is null too. Take one that fails with some status f. At present the response holder gets null and f is only seen by the default handler; afterwards the response holder gets null, the failure holder contains f, and the handler still receives f. If a retry then succeeds with response r, the failure holder goes back to null before r is published.

The holder is declared with a nullable type because null is a normal value for it, and observers should be made to handle it. Like any LiveData it hands its current value to a new observer, so a recreated view sees the last failure again; a view that wants a one-off message has to allow for that. A test should pin down the three cases above, that an observer of the response already sees the matching failure when it is called, and that the value returned by onError is still the default one.

@@ -103,6 +103,18 @@
 
 
     /**
+     * Holds why the last special-rate suggestion failed, and goes back to null once a later one
+     * succeeds. A null in suggestSpecialRatesLiveData can also be an empty successful response, so
+     * this holder is what tells the two apart.
+     */
+    internal val _suggestSpecialRatesFailure: MutableLiveData<Status.Failure?> =
+        MutableLiveData()
+
+    val suggestSpecialRatesFailure: LiveData<Status.Failure?>
+        get() = _suggestSpecialRatesFailure
+
+
+    /**
      * By default this requests NON_CASH rates without client rate variance, and null currency
      * codes go into the request as given. Only onSuccess is overridden, so a failed call leaves
      * _currencyExchangeRates at its previous value.
@@ -245,20 +257,26 @@
     }
 
     /**
-     * This is the only method whose callback also handles failure.
+     * This is the only method whose callback also handles failure. Both outcomes write
+     * _suggestSpecialRatesFailure before _suggestSpecialRatesLiveData, so an observer of the
+     * response can read the failure that belongs to it.
      */
     fun suggestSpecialRates(request: LimeSpecialRateCreationDto, isShowLoader: Boolean = true) {
         viewModelScope.launch(coroutineContext) {
             currencyExchangeRepository.suggestSpecialRates(request, isShowLoader, object :
                 ApiResultCallback<LimeSpecialRateCreationResponse> {
                 override fun onSuccess(response: LimeSpecialRateCreationResponse?) {
+                    // An earlier failure no longer applies once a suggestion has gone through.
+                    _suggestSpecialRatesFailure.value = null
                     _suggestSpecialRatesLiveData.value = response
                 }
 
-                // Setting null on failure sends observers a change, so they do not keep showing an
-                // earlier response. The default handler's return value is passed back unchanged,
-                // so its own error handling still applies.
+                // The failure is published for views that want to explain it. Setting the response
+                // to null sends observers a change, so they do not keep showing an earlier
+                // response. The default handler's return value is passed back unchanged, so its own
+                // error handling still applies.
                 override fun onError(status: Status.Failure): Boolean {
+                    _suggestSpecialRatesFailure.value = status
                     _suggestSpecialRatesLiveData.value = null
                     return super.onError(status)
                 }
